The coupon form loses the admin's work whenever the screen is recreated. After a rotation, the start and end dates and the time restriction times come back blank. A typed discount such as 0.53 comes back as 0.01, because the discount formatting reacts to the restored text. A picked image disappears. If the system drops the app while the camera is open, the photo cannot be found on return. Everything the admin entered should look the same after any recreation, and a pending photo should still arrive. Otherwise a coupon can be saved with a wrong discount or no image without anyone noticing.

Today the only thing the screen keeps across recreation is mImageUri, under "cameraImageUri". Nothing in the camera flow assigns it. openCamera stores a bare timestamp in path, and onActivityResult rebuilds the file from that same path for request 300. So the one piece of state the camera round trip needs is exactly the one that is not saved. If the process dies while the camera is in front, path comes back as its initial empty string. onActivityResult then looks for a file named ".jpg" in the pictures directory, finds nothing, shows "Error while capturing image" and returns. The photo the admin just took is on disk but never used.

The picked image has the same weakness in a milder form. On a plain rotation, path is lost and the bitmap in mImageView is lost. getBase64 requires both path.length() > 1 and a BitmapDrawable, so the next save sends no image, silently, even though the admin picked one.

The date and time labels are TextViews that the code fills itself: mStartDate and mEndDate from onTimeSet, and txtStartTime and txtEndTime from the time picker. TextViews probably do not keep their text across recreation unless the layout asks for it, so these come back empty. In edit mode they come back as whatever bindData loaded from couponsModel, which throws away the admin's changes.

The discount field is the most misleading case, because the EditText does keep its text. The hierarchy restore happens inside super.onRestoreInstanceState, after onCreate has already attached the discount watcher. Its setText therefore reaches onTextChanged, while lastDiscountText[0] has just been reset to "0". Take a restored "0.53". newThousandths is 530 and lastThousandths is 0, so the echo check does not stop it. None of the smaller-value branches match. The last value is not positive, and 0.53 is outside 0.001 to 0.009, so the value is divided by a hundred. 0.0053 formats as "0.01", and the field now shows 0.01. The follow-up setText("0.01") is swallowed as an echo, so nothing corrects it. The admin sees a different discount than the one they typed.

I want one coherent piece of work: the form state is saved in onSaveInstanceState and put back in onRestoreInstanceState. I am not going to make individual views freeze their text through layout attributes. That would touch resources outside this class, and it would still not cover path, the watcher's last value or the image. Restoring in onRestoreInstanceState rather than in onCreate is deliberate. It runs after bindData, so in edit mode the restored values win over the ones loaded from couponsModel, which is what the admin expects. It also runs before the pending camera result is delivered, so path is already back when onActivityResult needs it.

The discount fix depends on ordering. The watcher's echo check skips a callback when the new text equals lastDiscountText[0] and has the same value in thousandths. So before calling super, I set lastDiscountText[0] to the saved field text, and the hierarchy restore's setText is treated as the watcher's own echo. After super, I set lastDiscountText[0] to the value the watcher actually held when the state was saved.

Those two values can differ. In edit mode the field may still show a loaded "10" while the watcher's last value is "0". Restoring "10" as the last value would change what the next keystroke does compared with an unrotated screen. Restoring the real last value keeps the till-style behaviour exactly as it was. For an empty discount I skip the pre-alignment, because the watcher ignores empty text anyway.

To do this, lastDiscountText has to become a member instead of a local array in setListeners. I keep it as a one-slot final array so the watcher body, which reads and writes lastDiscountText[0] in many places, stays untouched. setListeners still resets it to "0", so a fresh screen behaves as before, and I reword that comment to say a recreation may replace the value.

For path I save the raw string whatever it holds, so all three of its states survive. A bare camera timestamp is left for onActivityResult to resolve. An absolute file path gets its picture put back by a small helper. That helper only acts when path is longer than one character, names an existing file and decodes to a bitmap. A timestamp is not a file relative to the working directory, so it is skipped. If the file has vanished, or the decode fails, the views are left as they were and I do not make up an error.

When the helper does show a picture, it reveals mImageView and mClearImageView, as onActivityResult does. That makes getBase64 see a BitmapDrawable again and send the picked image.

Edit mode adds a race. bindData starts an asynchronous Glide load of couponsModel.image into mImageView on every creation. That load can finish after I have put the picked bitmap back, and then it would overwrite it. getBase64 would then encode the server's image while path still pointed at the picked file. So before setting the restored bitmap, the helper calls Glide.clear on the image view to cancel that pending request. Glide is already a dependency of the class, so this adds no new library.

The date-click flags are saved as well. If the date picker is recreated along with the activity, onTimeSet still needs isStartClicked or isEndClicked to know which label to fill. Whether the picker fragment really survives still has to be checked, but saving two booleans costs nothing and does no harm if it does not. mImageUri keeps its existing key and handling so nothing that relies on it changes. I only extend its comment to point out that path is now saved next to it.

Edge cases follow directly. With no time restriction, the time labels are saved and restored as empty strings, which matches what they were. The checkbox and spinners restore themselves through the hierarchy. The time restriction listener, already attached, updates the section's visibility when the checkbox is restored. A cleared image leaves path empty, so nothing is shown after restore and getBase64 still sends an empty string. Most keys are only read if present, and the two flags fall back to false, so a bundle without the new keys restores as it does now.

The class comments that describe ordering and the flags become incomplete, so I extend them. The onCreate comment should mention that restore runs later and overrides bindData. The flag comment should mention that the flags are saved. No request fields, endpoints, date formats or day codes change, so what reaches the server is still built the same way.

A test should pin down the discount case. Type 0.53, recreate the activity, and expect the field to read 0.53, not 0.01. Typing another digit should then behave as it would have without the rotation. A second test should set path to a timestamp, recreate, deliver a result for request 300 with the file present, and expect the image to be shown and encoded. For edit mode, a test should pick a gallery image, rotate, wait for the Glide load, and check that the picked image stays in place and is the one getBase64 encodes. It should also check that changed start and end dates survive instead of reverting to the couponsModel values.

@@ -103,9 +103,28 @@
 
     /**
      * Saved and restored across instance state under "cameraImageUri"; the camera flow shown here
-     * finds its file through path instead.
+     * finds its file through path instead, which is saved alongside it.
      */
     Uri mImageUri;
+    /**
+     * Keys for the form state that onSaveInstanceState keeps and onRestoreInstanceState puts back,
+     * so a rotation or a process restart during a camera or gallery round trip loses nothing.
+     */
+    private static final String STATE_PATH = "imagePath";
+    private static final String STATE_START_CLICKED = "isStartClicked";
+    private static final String STATE_END_CLICKED = "isEndClicked";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_DISCOUNT_TEXT = "discountText";
+    private static final String STATE_LAST_DISCOUNT = "lastDiscountText";
+    /**
+     * The discount watcher's last formatted value, kept in a one-slot array so the anonymous
+     * watcher can change it. It is a member so onRestoreInstanceState can line it up with the
+     * restored text before the watcher sees it.
+     */
+    private final String[] lastDiscountText = {"0"};
     /**
      * Holds one of three things: nothing, the bare timestamp name of a pending camera shot, or an
      * absolute image file path; getBase64 sends an image only when it is longer than one
@@ -114,7 +133,8 @@
     private String path = "";
     /**
      * Mark which date label opened the shared date picker, so onTimeSet knows which field gets the
-     * date; each is cleared once used.
+     * date; each is cleared once used. Both are saved with the instance state in case the picker
+     * outlives a recreation.
      */
     boolean isStartClicked;
     boolean isEndClicked;
@@ -130,7 +150,9 @@
 
         // The order matters: initializeViews sets the stub layout, bindData inflates it and finds
         // the views, and setListeners attaches to them. A discount loaded for editing is therefore
-        // set before the discount watcher exists, so it is shown as received.
+        // set before the discount watcher exists, so it is shown as received. After a recreation,
+        // onRestoreInstanceState runs later still and puts the admin's unsaved dates, times,
+        // discount and picked image back over whatever bindData loaded.
         initializeViews();
         bindData();
         setListeners();
@@ -195,10 +217,9 @@
         // Caps the discount text at six characters, for example "123.45".
         FilterArray[0] = new InputFilter.LengthFilter(6);
         mDiscount.setFilters(FilterArray);
-        // Keeps the last formatted value between callbacks; a one-slot array so the anonymous
-        // watcher can change it. It starts at "0" whatever the field holds, including a discount
-        // loaded for editing.
-        final String lastDiscountText[] = {"0"};
+        // The watcher's last formatted value starts at "0" whatever the field holds, including a
+        // discount loaded for editing; onRestoreInstanceState may replace it after a recreation.
+        lastDiscountText[0] = "0";
         mDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -674,13 +695,53 @@
         super.onSaveInstanceState(outState);
         if (mImageUri != null)
             outState.putString("cameraImageUri", mImageUri.toString());
+        // path may be a pending camera timestamp or a picked file; either must survive so
+        // onActivityResult and getBase64 still find the image.
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_START_CLICKED, isStartClicked);
+        outState.putBoolean(STATE_END_CLICKED, isEndClicked);
+        // The date and time labels are plain TextViews filled by the pickers, which probably do
+        // not keep their text on their own.
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        outState.putString(STATE_START_TIME, txtStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, txtEndTime.getText().toString());
+        // The discount text is restored by the EditText itself; these two let the watcher
+        // recognise that restore and resume from the value it had.
+        outState.putString(STATE_DISCOUNT_TEXT, mDiscount.getText().toString());
+        outState.putString(STATE_LAST_DISCOUNT, lastDiscountText[0]);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored inside super, and the EditText's setText reaches the
+        // discount watcher. Matching lastDiscountText to the saved text first makes the watcher
+        // treat it as its own echo and leave the restored discount unchanged.
+        String savedDiscount = savedInstanceState.getString(STATE_DISCOUNT_TEXT);
+        if (savedDiscount != null && !savedDiscount.isEmpty()) {
+            lastDiscountText[0] = savedDiscount;
+        }
         super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LAST_DISCOUNT)) {
+            lastDiscountText[0] = savedInstanceState.getString(STATE_LAST_DISCOUNT);
+        }
         if (savedInstanceState.containsKey("cameraImageUri")) {
             mImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
+        if (savedInstanceState.containsKey(STATE_PATH)) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+            showRestoredImage();
+        }
+        isStartClicked = savedInstanceState.getBoolean(STATE_START_CLICKED, false);
+        isEndClicked = savedInstanceState.getBoolean(STATE_END_CLICKED, false);
+        // These run after bindData, so in edit mode the admin's changes win over the loaded coupon.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            mEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            txtStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+            txtEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
         }
     }
 
@@ -766,6 +827,30 @@
         }
     }
 
+
+    /**
+     * Puts back the picture behind a restored path. A bare camera timestamp is not a file yet, so
+     * it is left for onActivityResult; a path whose file has gone leaves the views as they are.
+     */
+    private void showRestoredImage() {
+        if (path.length() <= 1) {
+            return;
+        }
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // In edit mode bindData has started loading the saved coupon image; clearing that request
+        // keeps it from replacing the picture the admin chose, which getBase64 would then send.
+        Glide.clear(mImageView);
+        mImageView.setImageBitmap(bitmap);
+        mClearImageView.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.VISIBLE);
+    }
 
     private String getBase64() {
         String encodedImage = "";
